CircularProgressView does not keep its circle at the right size or place. After it has been drawn in a small space, it stays small when the space grows again, because the requested radius is lost. A wrapping view ignores top and bottom padding in its height, and uneven padding pushes the circle into the padded area. Changing the radius or stroke width at runtime does not resize the view.

The circle should sit centred inside the padding, at the requested radius whenever it fits. The public radius should keep the requested value, and both setters should take effect immediately.

The most damaging problem is in onDraw. It computes the largest radius that fits the padded box less two strokes, takes the smaller of that and the radius field, and then stores the result back into the same field. The field therefore serves both as what the caller asked for and as what the last draw could manage. After one draw in a tight space the caller's value is gone, and nothing in onDraw can bring it back.

Concrete numbers make this clear. Take a requested radius of 50, a stroke of 4 and no padding. Drawn at 60 by 60, the available radius is floor((60 - 8) / 2) = 26, so the field becomes 26. If the view later grows to 200 by 200, 96 is available, but min(96, 26) is still 26. With the fitted value held in a local, the first draw still uses 26, while the second compares 96 with the untouched 50 and draws at 50.

The overwrite also leaks into measurement, because measureDimension derives the AT_MOST size from the same field. In the example, a wrapping view that is measured again after the small draw asks for (26 + 4) * 2 = 60 instead of 108. Drawing small once can therefore make the view request a small box from then on. Keeping onDraw from writing to radius fixes both symptoms at their common cause.

I considered a second field for the requested radius, with radius remaining the fitted one. That keeps two values in step for no benefit, and since radius is a public field, a direct write to it would bypass the second one. Restoring the value when the size changes has the same weakness. A local in onDraw is enough, because the fitted value depends only on the current size, padding, stroke and requested radius. The visible consequence is that code reading radius after a draw now gets the requested value, not the shrunken one, and that is the meaning I want the field to have.

The second problem is the height. onMeasure calls measureDimension for both axes, and that function always adds paddingLeft and paddingRight. With radius 50, stroke 4, no horizontal padding and 20 above and below, an AT_MOST height with plenty of room comes out as 108. onDraw then does subtract the vertical padding, leaving 108 - 40 - 8 = 60, so the circle is drawn at radius 30. When the height is measured with its own padding it is 148, the box less two strokes is 100 on both axes, and the radius is the requested 50.

To give each axis its own padding I let measureDimension take the padding sum as a parameter. A separate function for the height would duplicate the mode handling and the clipping to specSize. The function is public, so the parameter defaults to the horizontal sum, which is what a one-argument call uses today, and JvmOverloads keeps the one-argument form available to Java code as well. onMeasure passes both sums explicitly, so the default never decides anything there.

The third problem is the centre. The radius is fitted to the padded box, but centerX and centerY are half of the full width and height. These agree only when opposite paddings are equal. With left padding 40, right padding 0, width 148, height 108, radius 50 and stroke 4, the radius fits at 50 and centerX is 74, so the rectangle starts at 24, well inside the 40 units of left padding. Centred in the content box, centerX is 40 + 108 / 2 = 94 and the rectangle runs from 44 to 144, which leaves room for half a stroke on either side.

For equal paddings the new centre matches the old one, including for odd sizes: width 201 with 10 on each side gives 10 + 181 / 2 = 100, the same as 201 / 2 in integer division. The rotation in onDraw uses the same centerX and centerY, so it keeps turning about the middle of the circle. The sweep gradient probably takes its centre from these values too, and in that case it moves along with the arc.

There is also a lower bound to consider. If padding and stroke use up the whole box, the available radius goes negative: width 20 with 10 on each side and a stroke of 5 gives floor(-10 / 2) = -5. Today that value is stored in the field, and the rectangle comes out inverted. I clamp the fitted radius at 0, so a view without room collapses to its centre and recovers once it has space.

The setters need attention because both radius and strokeWidth feed the measured size. setRadius only stores the value, and setStrokeWidth stores it and updates the paint. Suppose a wrapping view without padding is measured at 108 for radius 50 and stroke 4, and someone calls setRadius(80). No layout is requested, so the next draw fits the radius to 50 and overwrites the 80. Requesting a layout lets the view measure (80 + 4) * 2 = 168 if the parent allows it. I also call invalidate, because a layout that ends at the same size does not guarantee a redraw, for example when the view has an exact size.

I leave the other measure modes alone: anything but AT_MOST still takes specSize as given. Fixed-size views therefore keep their bounds, and what can change for them is the drawn circle. The comments on the radius, the rotation centre and the setters have to follow the new behaviour, since they currently describe the write-back and the view centre.

Tests should pin down four things. Drawing at 60 and then at 200 must leave radius at 50 and use the full circle the second time. A wrapping view with only vertical padding must measure 108 by 148 in the example above. With uneven padding, the arc must stay inside the content box. Finally, setRadius and setStrokeWidth on a view that has already been laid out must each leave a layout requested.

@@ -2,9 +2,10 @@
  * Draws a progress arc on a circular track, with a styleable stroke, optional sweep gradient,
  * rotation and an optional animated fill. Both constructors read XML attributes into the public
  * fields, set up the shared Paint and start the first fill through animateProgress. In onDraw the
- * track and then the progress arc are drawn on one canvas rotated about the centre, and the
- * listener hears the current value on every draw. Most setters only store a field, so their effect
- * shows on the next draw or the next setProgress call.
+ * track and then the progress arc are drawn on one canvas rotated about the centre of the padded
+ * box, and the listener hears the current value on every draw. Most setters only store a field, so
+ * their effect shows on the next draw or the next setProgress call; setRadius and setStrokeWidth
+ * change the size of the circle, so they also request a layout and a redraw.
  */
 package app.progress
 
@@ -37,6 +38,10 @@
     var strokeWidth = 0f
     @JvmField
     var capStyle = 0
+    /**
+     * The requested radius. Drawing may use a smaller one when space is short, but never stores it
+     * here.
+     */
     @JvmField
     var radius = 0f
     @JvmField
@@ -101,14 +106,19 @@
         }
     }
 
-    fun measureDimension(measureSpec: Int): Int {
+    /**
+     * The padding is the sum of both paddings along the measured axis; it defaults to the
+     * horizontal sum.
+     */
+    @JvmOverloads
+    fun measureDimension(measureSpec: Int, padding: Int = paddingLeft + paddingRight): Int {
         var result = 0.0
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         // With AT_MOST the size wraps the circle: radius 50 and stroke 4 give ceil(108) plus
         // padding 8 and 8, so 124, clipped to specSize; other modes take specSize as it is.
         if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.ceil((radius.toDouble() + strokeWidth) * 2) + paddingLeft + paddingRight
+            result = Math.ceil((radius.toDouble() + strokeWidth) * 2) + padding
             result = Math.min(result.toInt(), specSize).toDouble()
         } else {
             result = specSize.toDouble()
@@ -183,32 +193,31 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas ?: return
-        val centerX = width / 2
-        val centerY = height / 2
+        // The circle is centred in the box inside the padding, so uneven padding moves it: width
+        // 200, left padding 40 and right padding 0 give a centerX of 120.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
         // The radius is fitted to the padded box less two strokes: width 200, height 150, padding
         // 10 per side and stroke 5 give min(170, 120) / 2 = 60, then the smaller of that and the
-        // stored radius. The result is written back, so the radius only shrinks from draw to draw
-        // unless setRadius raises it again.
-        radius = Math.min(
-            Math.floor(
-                Math.min(
-                    width - paddingLeft - paddingRight - strokeWidth * 2,
-                    height - paddingTop - paddingBottom - strokeWidth * 2
-                ) / 2.0
-            ).toFloat(),
-            radius
-        )
+        // requested radius, but never less than 0. The result stays local, so the circle returns
+        // to the requested radius once there is room for it again.
+        val availableRadius = Math.floor(
+            Math.min(contentWidth - strokeWidth * 2, contentHeight - strokeWidth * 2) / 2.0
+        ).toFloat()
+        val fittedRadius = Math.max(0f, Math.min(availableRadius, radius))
         canvas.save()
-        // Rotation is about the view centre, and save and restore keep it out of later drawing on
-        // this canvas.
+        // Rotation is about the centre of the circle, and save and restore keep it out of later
+        // drawing on this canvas.
         if (rotationOffset != 0F) {
             canvas.rotate(rotationOffset, centerX.toFloat(), centerY.toFloat())
         }
         val rect = RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
+            centerX - fittedRadius,
+            centerY - fittedRadius,
+            centerX + fittedRadius,
+            centerY + fittedRadius
         )
         // The track must be drawn before the progress arc, both so it lies underneath and so its
         // shader reset comes first.
@@ -218,20 +227,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec))
+        setMeasuredDimension(
+            measureDimension(widthMeasureSpec, paddingLeft + paddingRight),
+            measureDimension(heightMeasureSpec, paddingTop + paddingBottom)
+        )
     }
 
     /**
      * The paint caches the stroke width, so it is pushed to the paint here; the other setters
-     * leave the paint as it is.
+     * leave the paint as it is. The stroke is also part of the measured size, so a new layout is
+     * requested.
      */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         updatePaint()
-    }
-
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * A wrapping view is sized by the radius, so a new layout is requested. The redraw is asked for
+     * separately because a layout that keeps the size need not cause one.
+     */
     fun setRadius(radius: Float) {
         this.radius = radius
+        requestLayout()
+        invalidate()
     }
 
     fun setRotationOffset(degree: Float) {
